Dialog pages are cut purely by line count: every page takes as many wrapped lines as fit the layer, and the next page starts wherever the previous one ran out. A writer has no way to end a page early, so a new speaker or paragraph can start on the last line of a page and run on to the next. A form feed ('\f') in a dialog text should end the page there, with the rest starting on a fresh page, still wrapped and split the usual way. Texts without a form feed must page, reveal, time and save exactly as they do today.

Today `show` hands the whole string to `AppFlow.font.wrapText` with the layer width less 8 and keeps the result in `text`: the letters, then per line an offset, a length and a width. Nothing else describes the pages. Every place that needs a page works it out from the page number: `showPage` sums the line lengths from `p * perPage()` up to `(p + 1) * perPage()` or the line count, `update` turns the page while `(page + 1) * perPage()` is below `text[1].length`, and `draw` takes `first = page * perPage()` and `n = Math.min(perPage(), text[1].length - first)`. So a page is always a fixed window of lines, and the only thing that can end one is the layer's height.

That is the gap. A form feed in the string goes into `wrapText` like any other character, and what the font makes of it is probably a stray glyph or a space, never a page end. A text such as "Hello there\fBye" in a layer two lines high wraps to two lines (or even one), and both land on page 0.

I want the text split on '\f' before wrapping, each part wrapped alone, and a page never to cross from one part into the next. I keep the parts in one `text` array instead of a list of wrapped arrays, because `draw` and `showPage` index `text[0]` to `text[3]` by line number and `draw` hands `text[0]` with an offset to `drawChars`. One merged array keeps all of that unchanged. The part boundaries go in a new `breaks` array: the first line of each part, then the total line count.

Merging needs care with offsets. Each `wrapText` result has offsets into its own letters, so when a part is appended its offsets move up by the letters already collected. They are chars, so I add in int and cast back. I copy every part into fresh arrays through a small `join` helper as soon as it is wrapped, not keeping the arrays `wrapText` returns, because the font may reuse its buffers between calls. When there is no '\f' at all, `show` still calls `wrapText` once on the whole string and keeps its result directly, so the common case keeps exactly today's arrays. `breaks` is then `{0, lineCount}`. I count the parts with an `indexOf` loop and cut them with `substring`, which the platform surely has, instead of `split` and its regex.

Where pages begin is computed on demand instead of being stored. I could build a table of page starts in `show`, but `perPage()` reads `Layers.heights[layer]` on every call, and `Messages` sets that height for the dialog layer, probably after `show`. A table built in `show` could go stale, so `pageStart(p)` walks the parts with the current `perPage()`. Each part of L lines gives ceil(L / per) pages. When p falls inside a part, the page starts at the part's first line plus p times per. Past the last page it returns the line count. `pageEnd(p)` takes that start and returns the smaller of start plus `perPage()` and the first break beyond the start. If no break lies beyond it, the page is empty and the end is the start.

The three users then read from these helpers. `showPage` sums `text[2]` from `pageStart(p)` to `pageEnd(p)`. `update` turns the page while `pageStart(page + 1)` is below `text[1].length`. `draw` takes `first = pageStart(page)` and `n = pageEnd(page) - first`. The "more pages follow" test in `draw`, `first + n < text[1].length`, needs no change: every page but the last ends before the line count.

I have to check that a text without '\f' pages exactly as now. With `breaks = {0, L}`, `pageStart(p)` is `p * per` while p is below ceil(L / per), and L otherwise. For whole numbers, q < ceil(L / per) holds exactly when q * per < L, so `pageStart(page + 1) < L` matches the old `(page + 1) * perPage() < text[1].length`. `pageEnd(p)` for a start below L is min(start + per, L), which is the old loop's bound. Take five lines at three per page: pages are lines 0–2 and 3–4 under both versions, `update` turns after page 0 because 3 < 5, and it finishes after page 1 because `pageStart(2)` returns 5. An empty text gives `breaks = {0, 0}`: page 0 has no lines, and the first press or timeout sets `finished`, as before.

With a form feed, "Hello there\fBye" in a two-line layer, assuming each part fits on one line, gives `breaks = {0, 1, 2}`. Page 0 is line 0, page 1 is line 1. `showPage(0)` counts only "Hello there" toward `pending` and `timeLeft`, so the 2000 + 60 per letter rule now times each page on its own letters. `draw` centres the one line vertically and shows the image under it, because 0 + 1 < 2.

Some edge cases. A part with no lines, from two form feeds in a row or one at the very end, gives zero pages and is skipped. It makes no blank page, which seems right for text written by hand. A string made only of form feeds behaves like an empty text. `saveMetrics` and `showWithMetrics` keep storing a page number. Re-showing the same string on the same layer rebuilds the same parts, so a saved page lands on the same lines, and the saved format does not change. Callers that reset `pending` or read `promptShown` see the same values as before.

The class comment should say that '\f' starts a new page. `breaks` gets a comment beside `text` in the same style. The comment in `show` about the 4-pixel margin still holds, since the width is only pulled into a local. Letters after a break may start with whatever spacing the writer left, because I pass each part to `wrapText` untouched.

A test should check that a text without '\f' turns pages at the same points as before, by counting pages through repeated updates the way the screen tests count them with `pending`. It should also check that a text with a form feed puts the part after it on a page of its own even when both parts would fit on one page. And it should check that `saveMetrics` followed by `showWithMetrics` on such a text comes back to the same page with the same `pending`.

@@ -1,10 +1,12 @@
 /* A text laid into a layer's rectangle (Layers): wrapped with BitmapFont.wrapText and shown a page at a time.
+ * A '\f' in the text ends the page early: the part after it starts on a page of its own.
  * A text to read is revealed a few letters a frame; select, fire or a tap shows the rest of the page, then
  * the next page, and on the last page sets finished. Messages counts timeLeft down: at 0 the page turns. */
 public final class Dialog {
     public static boolean finished, promptShown;
     public static int timeLeft, layer, pending; // pending: letters of the page not shown yet
     private static char[][] text; // wrapText: the letters, then per line its offset, length and width
+    private static int[] breaks; // first line of each part cut off by '\f', then the count of lines
     private static int page;
     private static boolean read, centred, compact;
 
@@ -14,7 +16,32 @@
         centred = centre;
         compact = small;
         // 4 pixels of margin on each side, matching x + 4 in draw.
-        text = AppFlow.font.wrapText(s, Layers.widths[layer] - 8);
+        int w = Layers.widths[layer] - 8;
+        int parts = 1;
+        for (int i = s.indexOf('\f'); i >= 0; i = s.indexOf('\f', i + 1)) {
+            parts++;
+        }
+        breaks = new int[parts + 1];
+        if (parts == 1) {
+            text = AppFlow.font.wrapText(s, w);
+        } else {
+            // Each part is wrapped on its own and appended; its line offsets move by the letters before it.
+            char[][] all = { new char[0], new char[0], new char[0], new char[0] };
+            int from = 0;
+            for (int k = 0; k < parts; k++) {
+                int to = k + 1 < parts ? s.indexOf('\f', from) : s.length();
+                char[][] t = AppFlow.font.wrapText(s.substring(from, to), w);
+                breaks[k] = all[1].length;
+                char[] offsets = new char[t[1].length];
+                for (int i = 0; i < offsets.length; i++) {
+                    offsets[i] = (char) (t[1][i] + all[0].length);
+                }
+                all = new char[][] { join(all[0], t[0]), join(all[1], offsets), join(all[2], t[2]), join(all[3], t[3]) };
+                from = to + 1;
+            }
+            text = all;
+        }
+        breaks[parts] = text[1].length;
         finished = false;
         showPage(0);
     }
@@ -40,10 +67,36 @@
         return Math.max(1, Layers.heights[layer] / AppFlow.font.getLineHeight());
     }
 
+    // First line of page p: each part between breaks fills pages of perPage lines, its last page
+    // maybe shorter. Past the last page, the count of lines.
+    private static int pageStart(int p) {
+        int per = perPage();
+        for (int k = 0; k + 1 < breaks.length; k++) {
+            int pages = (breaks[k + 1] - breaks[k] + per - 1) / per;
+            if (p < pages) {
+                return breaks[k] + p * per;
+            }
+            p -= pages;
+        }
+        return breaks[breaks.length - 1];
+    }
+
+    // The line after page p: perPage lines on, or the next break if it comes sooner.
+    private static int pageEnd(int p) {
+        int start = pageStart(p);
+        for (int k = 1; k < breaks.length; k++) {
+            if (breaks[k] > start) {
+                return Math.min(start + perPage(), breaks[k]);
+            }
+        }
+        return start;
+    }
+
     private static void showPage(int p) {
         page = p;
         int n = 0;
-        for (int i = p * perPage(); i < text[1].length && i < (p + 1) * perPage(); i++) {
+        int end = pageEnd(p);
+        for (int i = pageStart(p); i < end; i++) {
             n += text[2][i];
         }
         // A text not meant to be read letter by letter shows the whole page at once.
@@ -57,7 +110,7 @@
         if (Controls.isPressed(0x1000010) || Pointer.tapped || timeLeft <= 0) {
             if (pending > 0) {
                 pending = 0;
-            } else if ((page + 1) * perPage() < text[1].length) {
+            } else if (pageStart(page + 1) < text[1].length) {
                 showPage(page + 1);
             } else {
                 finished = true;
@@ -73,8 +126,8 @@
     public static void draw() {
         BitmapFont f = AppFlow.font;
         int h = f.getLineHeight();
-        int first = page * perPage();
-        int n = Math.min(perPage(), text[1].length - first);
+        int first = pageStart(page);
+        int n = pageEnd(page) - first;
         int x = Layers.xs[layer] + 4;
         int w = Layers.widths[layer] - 8;
         // The page's lines are centred vertically in the layer.
@@ -108,4 +161,11 @@
         Layers.xs[layer] = x;
         Layers.ys[layer] = y;
     }
+
+    private static char[] join(char[] a, char[] b) {
+        char[] r = new char[a.length + b.length];
+        System.arraycopy(a, 0, r, 0, a.length);
+        System.arraycopy(b, 0, r, a.length, b.length);
+        return r;
+    }
 }
